When the main screen is recreated, for example after a rotation or when the system reclaims it in the background, it always comes back on the consult page, whatever page the user was on. Someone reading the agreement or the electronic page has to open the drawer and find it again.

The screen should return to the page that was open, with the matching drawer row underlined. The member page should only come back while a user id is still cached; otherwise the consult page appears. A fresh launch still starts on the consult page.

The cause sits at the end of init_fragment. Whatever the fragment manager has brought back, the transaction there shows mainFragment and hides the other three, and its comment says as much: after creation or restore the consult page is the visible one. That is right for a first launch and wrong for a recreated screen, because the user's choice of page is overwritten before anything is drawn.

Nothing in the activity could do better today, because the choice is never written down. The drawer rows call a show method and then set five underline views by hand, and the "sign_out" and "login" events set the same five views again. Apart from the fragments' own hidden state, the only trace of the current page is which underline happens to be visible, and the visibility of a plain view is not part of what Android saves for it. So even if the fragment came back correctly, the underline would not follow.

What I need is one value that says which page is current, a place that saves it, and a place that reads it back. I use an int field, currentPage, with four constants for the consult, electron, member and privacy pages. It starts as PAGE_CONSULT, so a launch without a saved bundle behaves as the consult page does now.

The code suggests another way: leave the recovered fragments alone and ask each one whether it is hidden, since the fragment manager tracks that itself. I decide against it. I would still have to translate the answer into an underline, and I would still have to override it when the member page may no longer be shown. An explicit number covers the transaction, the underline and that override with the same comparison.

I also avoid storing the view id of the clicked row. Ids are generated at build time, and a "login" event switches page without any click on a row. Small constants of my own are stable and describe pages rather than buttons.

Recording the page only helps if no switch forgets to do it. Adding an assignment next to each group of five setVisibility calls would leave six facts to keep in step in every branch. Instead I let markPage set currentPage and derive all five underlines from it, and each of those groups becomes a single call. The contact underline is always made invisible there, which matches every existing group, and the contact row itself still does not call it because it opens a mail chooser and not a page.

Saving is a short onSaveInstanceState override that calls the base implementation first, so the fragment state keeps being stored, and then puts currentPage under its own key. Reading happens in onCreate, and only when the bundle is not null. The default passed to getInt is PAGE_CONSULT, so a bundle that lacks the key also ends on the consult page.

The member page needs extra care. The drawer row only shows it when MyInfo holds an id above zero and otherwise opens the login screen, so restoring it blindly would bypass that rule. The check therefore has to come after getCache has run in onCreate, since after a process restart that call is presumably what fills the id in. I place the restore right behind it and before init_fragment, which uses the result.

That check also covers an awkward timing. If "sign_out" arrives after the state has been saved, the running activity moves to the consult page, but the saved bundle still says member page. If the process is then killed, the next onCreate reads PAGE_PERSONAL, finds no id once the sign-out has cleared the cache, and falls back to the consult page. That the cache is cleared on sign-out is my assumption, and it is worth confirming.

In init_fragment I put the four fragments in an array in the same order as the constants and show the one whose index equals currentPage, hiding the rest. They all stay in the one transaction that adds any missing fragment, so no intermediate page appears. The order dependency is the weak spot of this form, so a comment at the constants states it. This needs the support library's Fragment type imported next to the manager and transaction.

After the commit I call markPage with the same value, so the underline is right from the start. This relies on the bound views being available at that point in onCreate, which is probably so because the base class supplies the layout through its own onCreate. I do not call doRefresh during a restore: init_fragment does not do so today, and a fragment whose view is not built yet may not tolerate it.

Take a user who taps the agreement row and then rotates the device. Under the present lines the new instance runs init_fragment, shows mainFragment and hides privacyFragment, so the consult page appears. Under the new lines the tap sets currentPage to 3, the bundle carries 3, onCreate reads 3, the loop shows index 3, which is privacyFragment, and markPage makes only agreementLine visible.

Now take the member page, value 2. With a cached id of 57 the condition on getId is false, so 2 stands, personalFragment is shown and vipLine is visible. With an id of 0 the condition holds, currentPage goes back to 0, and the consult page appears with consultLine underlined. Today both cases end on the consult page, so the second is unchanged and only the first differs.

A test should recreate the activity once from each of the four pages and check that exactly one fragment is not hidden and that exactly one underline, the matching one, is visible. It should add the member page with no cached id, a launch without a bundle, and a recreation following the "login" event, since that path selects a page without a click. For callers nothing moves: PersonalFragment still calls click with the menu id, and the permissions dispatcher still calls the same storage methods, none of which I touch.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
@@ -103,6 +104,23 @@
     private String banner="";
     private String path="";
 
+    /**
+     * Page numbers for currentPage. init_fragment uses them as indexes, so they must keep the
+     * order of its page array.
+     */
+    private static final int PAGE_CONSULT=0;
+    private static final int PAGE_ELECTRON=1;
+    private static final int PAGE_PERSONAL=2;
+    private static final int PAGE_PRIVACY=3;
+    // Key of the page number in the saved instance state.
+    private static final String KEY_PAGE="current_page";
+
+    /**
+     * The page on screen. Changed by markPage, saved in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private int currentPage=PAGE_CONSULT;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_main;
@@ -120,10 +138,24 @@
         // download start here; otherwise startLoad runs later from onRequestPermissionsResult.
         MainActivityPermissionsDispatcher.startLoadWithPermissionCheck(MainActivity.this);
         MyInfo.getInstance().getCache(mContext);
+        // A recreated activity returns to the page it was on. The member page needs a cached user,
+        // so this runs after getCache and falls back to the consult page without an id.
+        if (savedInstanceState!=null){
+            currentPage=savedInstanceState.getInt(KEY_PAGE,PAGE_CONSULT);
+            if (currentPage==PAGE_PERSONAL&&MyInfo.getInstance().getId()<=0){
+                currentPage=PAGE_CONSULT;
+            }
+        }
         init_fragment();
         // Registered only after init_fragment, because handlerEvent uses the fragment fields;
         // onDestroy unregisters it.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE,currentPage);
     }
 
     //check sdcard
@@ -172,13 +204,32 @@
             ft.add(R.id.container_ll, privacyFragment, privacyFragment.getClass().getSimpleName());
         }
 
-        // Runs for new and recovered fragments alike, so after creation or restore the consult
-        // page is the visible one.
-        ft.show(mainFragment);
-        ft.hide(electronFragment);
-        ft.hide(personalFragment);
-        ft.hide(privacyFragment);
+        // Runs for new and recovered fragments alike, so only the current page is visible: the
+        // consult page on a first launch, the saved page after a restore.
+        Fragment[] pages={mainFragment,electronFragment,personalFragment,privacyFragment};
+        for (int i=0;i<pages.length;i++){
+            if (i==currentPage){
+                ft.show(pages[i]);
+            }else{
+                ft.hide(pages[i]);
+            }
+        }
         ft.commit();
+        markPage(currentPage);
+    }
+
+    /**
+     * Records the page as the current one and leaves only its underline visible. Every page switch
+     * calls this, so the saved page and the underline stay in step.
+     */
+    private void markPage(int page){
+        currentPage=page;
+        consultLine.setVisibility(page==PAGE_CONSULT?View.VISIBLE:View.INVISIBLE);
+        electronLine.setVisibility(page==PAGE_ELECTRON?View.VISIBLE:View.INVISIBLE);
+        vipLine.setVisibility(page==PAGE_PERSONAL?View.VISIBLE:View.INVISIBLE);
+        agreementLine.setVisibility(page==PAGE_PRIVACY?View.VISIBLE:View.INVISIBLE);
+        // The contact row opens a mail chooser and is never the current page.
+        contactLine.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -192,29 +243,17 @@
             case R.id.consult_ll:
                 closeDrawer();
                 showConsult();
-                consultLine.setVisibility(View.VISIBLE);
-                electronLine.setVisibility(View.INVISIBLE);
-                vipLine.setVisibility(View.INVISIBLE);
-                agreementLine.setVisibility(View.INVISIBLE);
-                contactLine.setVisibility(View.INVISIBLE);
+                markPage(PAGE_CONSULT);
                 break;
             case R.id.electron_ll:
                 closeDrawer();
                 showElectron();
-                consultLine.setVisibility(View.INVISIBLE);
-                electronLine.setVisibility(View.VISIBLE);
-                vipLine.setVisibility(View.INVISIBLE);
-                agreementLine.setVisibility(View.INVISIBLE);
-                contactLine.setVisibility(View.INVISIBLE);
+                markPage(PAGE_ELECTRON);
                 break;
             case R.id.agree_ll:
                 closeDrawer();
                 showPrivacy();
-                consultLine.setVisibility(View.INVISIBLE);
-                electronLine.setVisibility(View.INVISIBLE);
-                vipLine.setVisibility(View.INVISIBLE);
-                agreementLine.setVisibility(View.VISIBLE);
-                contactLine.setVisibility(View.INVISIBLE);
+                markPage(PAGE_PRIVACY);
                 break;
             case R.id.contact_ll:
                 closeDrawer();
@@ -234,11 +273,7 @@
                 // handlerEvent receives "login".
                 if (MyInfo.getInstance().getId()>0){
                     showPersonal();
-                    consultLine.setVisibility(View.INVISIBLE);
-                    electronLine.setVisibility(View.INVISIBLE);
-                    vipLine.setVisibility(View.VISIBLE);
-                    agreementLine.setVisibility(View.INVISIBLE);
-                    contactLine.setVisibility(View.INVISIBLE);
+                    markPage(PAGE_PERSONAL);
                 }else{
                     Intent intent=new Intent(mContext,LoginActivity.class);
                     startActivityForResult(intent,10);
@@ -331,13 +366,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlerEvent(String s) {
         if (s.equals("sign_out")){
-            // Returns to the same state init_fragment sets up: the consult page with its
+            // Returns to the state a first launch starts in: the consult page with its
             // underline, refreshed.
-            consultLine.setVisibility(View.VISIBLE);
-            electronLine.setVisibility(View.INVISIBLE);
-            vipLine.setVisibility(View.INVISIBLE);
-            agreementLine.setVisibility(View.INVISIBLE);
-            contactLine.setVisibility(View.INVISIBLE);
+            markPage(PAGE_CONSULT);
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             ft.show(mainFragment);
@@ -352,11 +383,7 @@
             // underline moves to the member row.
             showPersonal();
             personalFragment.doRefresh();
-            consultLine.setVisibility(View.INVISIBLE);
-            electronLine.setVisibility(View.INVISIBLE);
-            vipLine.setVisibility(View.VISIBLE);
-            agreementLine.setVisibility(View.INVISIBLE);
-            contactLine.setVisibility(View.INVISIBLE);
+            markPage(PAGE_PERSONAL);
         }
     }
 
